When a target, a level or a list of codes is wrong, the sector picker does not say so. An unknown target or a level outside 1 to 10 fails later with a bare NullPointerException. A list with more codes than the weight row fails with an index error. An empty list fails inside the random draw. A null code only fails on the rare occasion it is drawn. Each of these should be rejected at once with an IllegalArgumentException that names the bad value. Valid targets, levels and lists must behave exactly as they do now.

The class draws a sector code from a pool built out of a weight row. anyItem picks one of five tables from the letter of sVise. The table method picks a row by level, and createListe repeats each code of liste as many times as its column weight. The happy path works. Every invalid input falls through to a failure far from its cause, and the message does not point back at the caller's mistake.

The first case is an unknown target. If sVise is none of the sixty S, D and T strings and is neither SB nor DB, no branch of the if chain runs. listePossible stays null, and the next line, randomGenerator.nextInt(listePossible.size()), throws a NullPointerException. For example, anyItem("S21", 5) or anyItem("X", 5) ends there, and the stack trace says nothing about the target.

The second case is a level outside 1 to 10. Each table method has an if chain for levels 1 to 10 with no final else, so for level 0 or 11 percentLevel stays null. createListe then reads percentLevel[0] for the first code and throws a NullPointerException. Take anyItem("S5", 0): createListeSimple gets level 0, passes a null row to createListe, and the read fails. The existing javadoc on createListe says as much, so this is documented behaviour rather than intended behaviour.

The third case is a list longer than the selected row. Take a six-code treble list asked for SB at level 3. createListeDemiBulle returns a three-column row. createListe reads percentLevel[3] for the fourth code and throws ArrayIndexOutOfBoundsException. The field comment already states that liste may hold no more entries than the row, but nothing enforces it.

The fourth case is in the constructor. With no codes the pool is empty, and nextInt(0) throws an IllegalArgumentException about the bound, which says nothing about the codes. A null among the codes is worse. It goes into the pool, and the draw only breaks when that null is picked and compared with "SX". That is a random, intermittent failure that depends on the generator.

My plan is to reject each of these at the earliest point where it can be seen, always with IllegalArgumentException and a message that carries the offending value. The constructor rejects an empty varargs array, and it rejects any null entry, giving its position. anyItem checks the level before choosing a table. Doing it there, instead of adding an else to each of the five table methods, keeps the check in one place and means the table methods never receive a level they cannot handle. After the SB and DB branches, anyItem gets a final else that throws for any other target. createListe checks liste.size() against percentLevel.length before it builds the pool, because only there are both the list and the chosen row known.

For targets, the three seven-line chains of equals calls are exactly where an unknown target slips through. Rather than keep them and only add the else, I replace each chain with a small private helper, estSecteur. It loops i from 1 to 20 and tests sVise.equals(lettre + i). The set of accepted strings is exactly the same as before: "S1" through "S20" and nothing else, so "S0", "S21", "S07" and "S+5" are still refused. The helper does no number parsing. Parsing with Integer.parseInt would accept "+5" or "05" unless I added a canonical-form check, and that would be an easy place to widen the accepted set by accident. The loop makes the comparison literally the same one the chains do.

One option is to require the list length to equal the row length exactly, not just to be no longer. The field comment says "no more entries than that row", so a shorter list is allowed today. It gives a pool of fewer than 100 entries, where the weights are relative rather than percent. Rejecting it would change behaviour the comment permits, so I keep it and say so in the createListe comment. Only the case that currently crashes, a list that is too long, becomes a clear error.

Could a valid call still give an empty pool after these checks? The list has at least one code. In all five tables the first column is positive at every level: the smallest values are 1 for bulls at level 1 and 4 for doubles and trebles at level 1. So the first code always adds at least one entry, and nextInt always gets a positive bound. I note this next to the draw so the reason the pool cannot be empty is written where it matters.

For the program as it stands, nothing changes. Cible builds its lists with exactly five codes for singles and doubles, six for trebles and three for the bulls. It uses "000" placeholders, which are non-null strings, and it looks a list up by the same sVise it then passes to anyItem. Its targets are valid S, D, T, SB and DB codes, so every call still builds the same pool and draws from it the same way. The "SX" resolution is untouched. The only difference a caller can notice is the kind of exception on bad input: IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or the bound error from nextInt.

Here are concrete before and after cases. anyItem("S21", 5) today throws NullPointerException at listePossible.size(). Afterwards, the level check passes, none of the estSecteur calls match, SB and DB do not match, and the else throws IllegalArgumentException with "Unknown target: S21". anyItem("S5", 11) today reaches createListeSimple with no matching row and fails in createListe on a null array. Afterwards it stops at once with "Level must be 1 to 10, got 11". A valid call such as anyItem("S5", 1) on a five-code list still builds 28 copies of the first code and 10, 26, 10 and 26 of the others.

A null sVise is not handled. It still fails with a NullPointerException, now inside estSecteur at sVise.equals, just as it failed at the first equals before. Callers reach this class through a map lookup on sVise, so a null target probably never gets this far, and I keep the scope to values the class can actually judge.

Several comments have to follow. The class header gains a sentence listing what is now rejected. The liste field comment notes that createListe enforces the length rule. The constructor javadoc no longer describes an empty pool reaching nextInt(0). The anyItem javadoc mentions the exception. The createListe javadoc no longer says that a bad level makes the row null and fails at the first code, since anyItem now guarantees a level from 1 to 10.

Tests should pin down the following. Every one of S1 to S20, D1 to D20 and T1 to T20 is still accepted, and S0, S21, S07, D0 and an empty string are rejected with IllegalArgumentException. Levels 0 and 11 are rejected for every target letter, and 1 and 10 are accepted. An empty constructor call and a null code each throw with their messages. A six-code list asked for SB or DB throws, while a three-code list asked for a singles target is still accepted and draws only from its three codes. With a fixed set of calls, a valid list still returns only codes from liste, or S1 to S20 through SX, so the distribution of valid draws is unchanged.

@@ -5,7 +5,9 @@
  * constructor into a pool in which each code appears as many times as its weight. One uniform draw
  * from the pool is the result, and since every row sums to 100, each weight is a chance in
  * percent. The order of the constructor's codes must therefore match the column order of the table
- * used.
+ * used. An unknown target, a level outside 1 to 10, an empty list of codes, a null code and a
+ * list longer than the selected row are all rejected with IllegalArgumentException, instead of
+ * failing later with a NullPointerException or an index error.
  */
 package fr.dalterio.model;
 
@@ -18,7 +20,7 @@
 	/**
 	 * Candidate codes in constructor order. Position k is paired with column k of whichever weight
 	 * row is used, so the list must hold no more entries than that row: 3 for the bull tables, 5
-	 * for singles and doubles, 6 for trebles.
+	 * for singles and doubles, 6 for trebles. createListe rejects a longer list.
 	 */
 	List<String> liste = new ArrayList<String>();
 	
@@ -28,11 +30,18 @@
 	private Random randomGenerator = new Random();
 
 	/**
-	 * Copies the varargs into liste in order. With no codes the pool is empty, and anyItem's
-	 * nextInt(0) then throws IllegalArgumentException.
+	 * Copies the varargs into liste in order. At least one code is required, since an empty pool
+	 * cannot be drawn from, and no code may be null, since a null would only fail once it is
+	 * drawn and compared with SX. Either case throws IllegalArgumentException.
 	 */
 	public ListeSecteur(String... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("ListeSecteur needs at least one code");
+		}
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("ListeSecteur code at position " + i + " is null");
+			}
 			liste.add(values[i]);
 		}
 	}
@@ -40,37 +49,25 @@
 	/**
 	 * sVise must be one of S1 to S20, D1 to D20, T1 to T20, SB or DB, and level must be 1 to 10.
 	 * The number after S, D or T does not change the weights; only the letter selects the table.
+	 * Any other target or level throws IllegalArgumentException naming the bad value, as does a
+	 * liste with more codes than the selected weight row has columns.
 	 */
 	public String anyItem(String sVise, int level) {
 		String code = null;
 		int valeur;
 		List<String> listePossible = null;
 
-		if (sVise.equals("S1") || sVise.equals("S2") || sVise.equals("S3")
-				|| sVise.equals("S4") || sVise.equals("S5") || sVise.equals("S6")
-				|| sVise.equals("S7") || sVise.equals("S8") || sVise.equals("S9")
-				|| sVise.equals("S10") || sVise.equals("S11") || sVise.equals("S12")
-				|| sVise.equals("S13") || sVise.equals("S14") || sVise.equals("S15")
-				|| sVise.equals("S16") || sVise.equals("S17") || sVise.equals("S18")
-				|| sVise.equals("S19") || sVise.equals("S20")) {
+		if (level < 1 || level > 10) {
+			throw new IllegalArgumentException("Level must be 1 to 10, got " + level);
+		}
+
+		if (estSecteur(sVise, "S")) {
 			// Si on veut "Singles"
 			listePossible = createListeSimple(level);
-		} else if (sVise.equals("D1") || sVise.equals("D2") || sVise.equals("D3")
-				|| sVise.equals("D4") || sVise.equals("D5") || sVise.equals("D6")
-				|| sVise.equals("D7") || sVise.equals("D8") || sVise.equals("D9")
-				|| sVise.equals("D10") || sVise.equals("D11") || sVise.equals("D12")
-				|| sVise.equals("D13") || sVise.equals("D14") || sVise.equals("D15")
-				|| sVise.equals("D16") || sVise.equals("D17") || sVise.equals("D18")
-				|| sVise.equals("D19") || sVise.equals("D20")) {
+		} else if (estSecteur(sVise, "D")) {
 			// Si on veut "Doubles"
 			listePossible = createListeDouble(level);
-		} else if (sVise.equals("T1") || sVise.equals("T2") || sVise.equals("T3")
-				|| sVise.equals("T4") || sVise.equals("T5") || sVise.equals("T6")
-				|| sVise.equals("T7") || sVise.equals("T8") || sVise.equals("T9")
-				|| sVise.equals("T10") || sVise.equals("T11") || sVise.equals("T12")
-				|| sVise.equals("T13") || sVise.equals("T14") || sVise.equals("T15")
-				|| sVise.equals("T16") || sVise.equals("T17") || sVise.equals("T18")
-				|| sVise.equals("T19") || sVise.equals("T20")) {
+		} else if (estSecteur(sVise, "T")) {
 			// Si on veut "Triples"
 			listePossible = createListeTriple(level);
 		} else if (sVise.equals("SB")) {
@@ -79,11 +76,14 @@
 		} else if (sVise.equals("DB")) {
 			// Si on veut "Bulls"
 			listePossible = createListeBulle(level);
+		} else {
+			throw new IllegalArgumentException("Unknown target: " + sVise);
 		}
 
 		// With a full liste the pool holds 100 entries. Example: the level 1 single row {28, 10,
 		// 26, 10, 26} gives 28 copies of the first code and then 10, 26, 10 and 26 of the others,
-		// so the first code comes back 28% of the time.
+		// so the first code comes back 28% of the time. The pool is never empty here: liste holds
+		// at least one code and the first column of every row is positive.
 		int index = randomGenerator.nextInt(listePossible.size());
 
 		code = listePossible.get(index);
@@ -96,6 +96,19 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Tells whether sVise is lettre followed by a sector number from 1 to 20, written exactly as
+	 * lettre + number, so S7 matches the letter S while S0, S21 and S07 do not.
+	 */
+	private boolean estSecteur(String sVise, String lettre) {
+		for (int i = 1; i <= 20; i++) {
+			if (sVise.equals(lettre + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -312,10 +325,16 @@
 
 	/**
 	 * Walks liste and percentLevel in step, appending each code percent times. A weight of 0, as
-	 * in level 10 singles, leaves that code out of the pool. A level outside 1 to 10 leaves the
-	 * row null, which fails at the first code.
+	 * in level 10 singles, leaves that code out of the pool. anyItem has already checked the
+	 * level, so the row is never null here. A liste longer than the row has no weight for its
+	 * extra codes and is rejected with IllegalArgumentException; a shorter one only uses the
+	 * first columns, so its pool holds fewer than 100 entries.
 	 */
 	private List<String> createListe(int percentLevel[]) {
+		if (liste.size() > percentLevel.length) {
+			throw new IllegalArgumentException("ListeSecteur has " + liste.size()
+					+ " codes but the weight row has only " + percentLevel.length + " columns");
+		}
 		List<String> listePossible = new ArrayList<String>();
 		int i = 0;
 		Iterator<String> iterator = liste.iterator();
